When a user backs out of the refund confirmation sheet, the screen that opened it is never told. That screen can react to a successful refund, but a cancel looks the same as a sheet that is still open, so it cannot restore its own state or offer another destination.

Let the opening screen optionally learn, at most once per sheet, that the user left, whether by the cancel button, back, a tap outside or a swipe. Leaving while a refund request is still running must not count as a cancel, because that refund may yet succeed. Existing callers must keep working unchanged.

The constructor takes `onSuccessRefund` and `onSuccessRefundFenmetro`, and both cover only the good outcome. The click handler on `buttonRefundCancel` calls `dismissAllowingStateLoss()` and does nothing else. A caller that wants to know that its user declined has nothing to hook into, short of watching the fragment's lifecycle from outside.

The button is also not the only way out. When `medicineAlias` is non-empty, `buttonRefundCancel` is set to `View.GONE`, so the only remaining exits without a refund are the ones the platform provides: back, a tap outside the sheet, or a swipe down. A callback wired only to the button would therefore be silent for exactly the sheets that have no cancel button. Both routes have to end in the same report.

For the platform exits I override `onCancel`. The obvious alternative is `onDismiss`, which would cover the button as well, but it fires for every kind of closing, including a dismissal after a successful refund, and I would then have to work out which closings were really cancels. `onCancel` is limited to closings that the user starts through the dialog itself. Its counterpart is that a `dismissAllowingStateLoss()` call does not trigger it, so the button handler must report explicitly after dismissing. I put that shared step in `reportCancel`.

The delicate case is a user who swipes the sheet away after tapping submit. The comment in `startRefund` says that both buttons are locked before the request goes out, but locked buttons do not stop back or a swipe. If that counted as a cancel, the caller could be told that the user declined and then be told that the refund succeeded. I therefore need to know whether a request is running, and `refundInProgress` records it: it becomes true at the start of `startRefund` and false in `resetButtonStates`.

I considered making the sheet non-cancelable during the request instead. That would remove the ambiguity, but it would also change how the sheet behaves for every existing caller, and a response path that failed to call `resetButtonStates` would leave the user stuck behind it. Staying silent during the request is the smaller change. Its cost is that a user who swipes away in the middle of a request that later fails produces no report at all. `resetButtonStates` takes no argument that says whether the request succeeded, so it cannot safely send a late report, and I accept that gap and state it beside the new parameter.

Take a sheet with `medicineAlias` set to an empty string, so the cancel button is present, and a user who taps it. Under the present code the sheet closes and no caller code runs. With the new code the sheet closes, `refundInProgress` and `cancelReported` are both false, and `onCancelRefund` runs once. Now take an alias such as "Obat A" and a user who swipes the sheet down. Today that is equally silent; afterwards `onCancel` leads to the same single call.

A failed attempt shows why the flag has to be cleared as well as set. The user taps submit, so `refundInProgress` is true, and a swipe at that moment reports nothing. If the user waits and the request fails, the response listener calls `resetButtonStates`, the flag goes back to false, and a swipe after that is reported. That is right, because the user has then given up with no request outstanding. The three response listeners in this package do call `resetButtonStates`, so the flag follows the same rule that already governs the buttons.

I clear the flag as the first statement of `resetButtonStates`, before any use of `binding`. The response can arrive after the sheet has been swiped away, and the bookkeeping should not depend on the views still being there. I leave the view calls themselves as they are, since how they behave after the view is gone is a separate question.

The second flag, `cancelReported`, limits the report to one call per dialog instance. Two quick taps on the button, or a tap followed closely by back, could otherwise run the caller's code twice, which matters if that code navigates or opens something. In the button handler the report comes after the dismissal, so a caller that opens another sheet in response does so with this one already on its way out.

The new parameter goes last and defaults to an empty function. Existing callers either pass their arguments by position up to the account holder or name `onSuccessRefund`, so both forms keep their meaning. A call that passed the last function as a trailing lambda would now bind to the new parameter; I know of none, but that is worth a quick search. One more thing still has to be checked: the success listeners probably close the sheet with a dismiss call, and if one of them left it open, a later swipe would count as a cancel.

Tests should pin down one report from a cancel tap, one from `onCancel` when an alias hides the button, and none from `onCancel` between submit and `resetButtonStates`. They should also check that a cancel after `resetButtonStates` is reported, that a second cancel is not, and that a plain dismissal without the button stays silent.

@@ -4,10 +4,12 @@
  * otherwise the e-money layout is used. A non-empty medicineAlias hides the cancel button. Submit
  * locks both buttons and hands the click to RefundConfirmClickListener. The public
  * resetButtonStates and the success callbacks are what the response listeners in this package call
- * once the request ends.
+ * once the request ends. Leaving the sheet while no request is running is reported through
+ * onCancelRefund, whether the user taps cancel, presses back, taps outside or swipes it away.
  */
 package com.qualania.mobile.app.library.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.dialog2.RefundConfirmClickListener
@@ -35,7 +37,17 @@
     val merchantId: String? = null,
     val onSuccessRefund: () -> Unit = {},
     val onSuccessRefundFenmetro: (MedicineRefundData) -> Unit = {},
+    // Called at most once, when the user leaves the sheet while no refund request is running.
+    // Leaving during a request is not reported, even if that request fails afterwards.
+    val onCancelRefund: () -> Unit = {},
 ) : BaseBottomSheetDialogBinding<DialogRefundConfirmBinding>(DialogRefundConfirmBinding::inflate) {
+
+    // True from the submit click until resetButtonStates. The sheet can still be swiped away in
+    // that time, although both buttons are locked.
+    private var refundInProgress = false
+
+    // Keeps a quick second tap, or a tap followed by back, from reporting the same cancel twice.
+    private var cancelReported = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,7 +57,8 @@
         binding.tvBankName.text = accountName
 
         // An empty alias counts as absent. For example, "" takes the else branch, so cancel stays
-        // visible with the full-rounded radius. With an alias, submit is the only button left.
+        // visible with the full-rounded radius. With an alias, submit is the only button left, and
+        // the user can back out only through the dialog itself, which onCancel reports.
         if (!medicineAlias.isNullOrEmpty()) {
             binding.buttonRefundSubmit.setRadius(resources.getDimension(com.qualania.mobile.dialog.R.dimen.radius_size_9))
             binding.buttonRefundCancel.visibility = View.GONE
@@ -80,10 +93,31 @@
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
             // fragment state has been saved.
             dismissAllowingStateLoss()
+            // Dismissing from code does not trigger onCancel, so the button reports for itself.
+            reportCancel()
         }
     }
 
+    /**
+     * Called when the user closes the sheet with back, a tap outside it or a swipe down. A dismiss
+     * from code does not come through here, so closing the sheet after a successful refund is not
+     * mistaken for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        // A request that is already out may still succeed, so leaving now is not a cancel.
+        if (refundInProgress || cancelReported) return
+
+        cancelReported = true
+        onCancelRefund()
+    }
+
     private fun startRefund() {
+        refundInProgress = true
         // Both buttons are locked before the request goes out. resetButtonStates is the only code
         // here that re-enables them, so every response path must call it.
         binding.buttonRefundSubmit.disable(true)
@@ -93,8 +127,13 @@
         RefundConfirmClickListener(this, 0).onClick(binding.buttonRefundSubmit)
     }
 
-    // Restores the buttons once a refund request has finished.
+    // Restores the buttons once a refund request has finished. From then on, leaving the sheet
+    // counts as a cancel again.
     fun resetButtonStates() {
+        // Cleared before the views are touched, because the response can arrive after the sheet
+        // has been swiped away.
+        refundInProgress = false
+
         // Besides clearing any loading state, this sets isEnabled back to true on both buttons.
         binding.buttonRefundSubmit.hideLoading()
         binding.buttonRefundCancel.hideLoading()
